The level meter only ever shows the current level. Every update greys all bars and relights the bottom ones, so a short loud burst flashes up and is gone on the next update. That makes it hard to judge how close the signal came to the red bars. The meter should keep a peak-hold marker: the highest bar reached stays lit briefly above the live level, then falls back. Muting should clear the marker together with the meter, so a muted channel never shows a stale peak.

Today `setLevelProgress` works with no memory. It greys every child of `vLevel` and maps the incoming value to a bar count. Values below -40 clamp to -100; anything else is multiplied by 2.5. The result is offset by 100 and scaled by the child count over 100. It then colors bars 0 up to that count by index: green below 19, the selected color from 19 to 22, red above. Nothing from the previous call survives. A value of -20 lights 12 bars, and if the next value is -40 the meter drops straight to zero bars. The reading the user most wants from a level meter is how high it went. That reading is exactly what this meter throws away.

The feature is a peak-hold marker. The fragment remembers the highest lit count it has drawn and when it got there. While the live level is below that peak, the top held bar stays colored. After a hold time the peak sinks one bar per update until the live level meets it again. This uses nothing new from the layout: the same bars and the same three colors. The marker is just one extra bar painted after the live ones.

To paint the marker in the same zone color as a live bar at that index, the green/selected/red choice has to be shared. Right now it is inlined in the loop. I move it into a small helper that returns the color resource for an index. Both the loop and the marker then call it, and the existing comment about bars 0 to 18, 19 to 22 and 23 and 24 moves with it. The `i >= 19` part of the middle condition is redundant once the first branch has failed, so the helper only tests `index <= 22`. The mapping is unchanged.

The state is two fields: `peakBars`, the held count, and `peakTime`, the uptime when it was last raised. A constant sets the hold at 1000 ms. I use `SystemClock.uptimeMillis()` rather than wall-clock time, so a clock change cannot freeze or skip the decay. That needs the `android.os.SystemClock` import. The update rule sits in its own helper. If the live count is at or above the peak, the peak takes the live count and the time is refreshed. Otherwise, once the hold has expired, the peak drops by one. I deliberately do not refresh the time on each drop. Refreshing would make the marker wait a full second per bar, which is far too slow. Without it, each update after expiry lowers the marker one bar, so the fall follows the update rate. The drop stops on its own when the live level catches up, because the first branch takes over again.

One edge needs care. The comment in the method says a positive value yields a count past the number of bars, and the loop merely logs the null children. The peak must not inherit that overshoot, or it would point at a bar that does not exist. So I compute the lit count as `Math.min(vol, vLevel.getChildCount())` and feed that to the peak logic. The original loop still runs to `vol` and keeps its logging exactly as before, so that behaviour does not change. The marker is drawn only when `peakBars > lit`, at index `peakBars - 1`. That keeps it within 0 and the child count minus one, and when the peak equals the live level nothing extra is painted. The drawable is read the same way as in the loop, with the same null checks.

A worked example on the 25 bars the comments describe. The sequence is -8, then -30, then -30 again after more than a second. At -8 the value becomes -20, then 80, then 80 × 25 / 100 = 20 bars. The peak becomes 20, and no marker is drawn because it equals the live count. At -30 the value becomes -75, then 25, then 625 / 100 = 6 bars. Today six green bars show and nothing else. With the change, bar index 19 also stays lit in the selected color, since 19 falls in the 19 to 22 range. Once the hold is over, the next -30 update lowers the peak to 19, and the marker moves to index 18 in green. In the first example, -20 then -40: today the meter goes blank. Now bar index 11 stays green until the hold runs out, then steps down one bar per update.

Muting has to interact correctly. `onClick` on the volume icon posts a runnable that, 500 ms after muting, calls `setLevelProgress(-100)` if the fragment is still added. -100 maps to zero lit bars. Under the new rule that alone would leave the held peak visible and slowly decaying on a muted channel, which is misleading. So the runnable clears the peak first, through a tiny `clearPeak` helper that zeroes both fields, and then blanks the meter. The comment above it now says the peak marker is cleared too.

`onResume` is the other entry point. When `activity.getMute()` is 1 it calls `setLevelProgress(-100)`. I clear the peak just before that check, unconditionally. A peak remembered from before the fragment was paused says nothing about the signal now. If the fragment is muted the meter is then blanked with no marker. If it is not muted, the next level update builds the peak up from scratch. This runs before the listener setup and touches none of the volume, gain or remix restore logic.

I considered the alternative the code itself hints at: scheduling the decay with `postDelayed` on a view, as the mute path does. That would repaint the meter without level input and needs care to cancel callbacks across pause and removal. Tying the decay to incoming updates keeps all painting inside `setLevelProgress`. Level updates probably arrive continuously while the device streams, so the marker still falls in practice. If updates stop entirely, the last frame simply stays. That matches how the live bars already behave.

What stays the same: the value-to-count mapping, the greying pass, the per-index colors, the null-child logging and the external signature of `setLevelProgress`. The activity only creates the fragment and checks its type, so nothing outside this class sees the new fields or helpers. The only visible difference is the extra held bar on the meter.

A test should pin down several cases. A rising level raises the peak with no marker drawn. A falling level within 1000 ms keeps index `peakBars - 1` painted in the zone color for that index. After the hold, each update lowers the peak by exactly one. A level at or above the peak resets it and refreshes the hold. A positive input leaves the peak at the child count. Muting, and resuming while muted, leaves no bar colored. Controlling `SystemClock` probably needs a Robolectric-style clock in such a test.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +67,17 @@
      */
     private boolean addOnSeekBarListener = false;
 
+    /**
+     * How long the peak marker of the level meter is held before it starts to fall one bar per
+     * update.
+     */
+    private static final long PEAK_HOLD_MS = 1000;
+    /**
+     * Highest lit bar count reached recently, and the uptime at which it was last raised.
+     */
+    private int peakBars = 0;
+    private long peakTime = 0;
+
     public static NFragment newInstance() {
         return new NFragment();
     }
@@ -160,7 +172,8 @@
 
     @Override
     public void setLevelProgress(int value) {
-        // First greys all bars, then colors the first vol bars by index.
+        // First greys all bars, then colors the first vol bars by index, then the held peak bar
+        // when it lies above them.
         if (vLevel != null) {
             for (int i = 0; i < vLevel.getChildCount(); i++) {
                 LinearLayout child = (LinearLayout) vLevel.getChildAt(i);
@@ -189,21 +202,54 @@
                     View view = child.getChildAt(0);
                     GradientDrawable drawable = (GradientDrawable) view.getBackground();
                     if (drawable != null) {
-                        // Bars 0 to 18 are green, 19 to 22 use the selected color, and 23 and 24
-                        // are red.
-                        if (i < 19) {
-                            drawable.setColor(getResources().getColor(R.color.green, null));
-                        } else if (i >= 19 && i <= 22) {
-                            drawable.setColor(getResources().getColor(R.color.selected, null));
-                        } else {
-                            drawable.setColor(getResources().getColor(R.color.red, null));
-                        }
+                        drawable.setColor(getResources().getColor(getBarColorRes(i), null));
                     }
                 } else {
                     Tools.loge("Advanced:null=" + i);
                 }
             }
-        }
+
+            // The peak only follows bars that exist, so a count past the last bar holds it there.
+            int lit = Math.min(vol, vLevel.getChildCount());
+            updatePeak(lit);
+            // The held peak stays lit above the current level in the color of its own bar.
+            if (peakBars > lit) {
+                LinearLayout child = (LinearLayout) vLevel.getChildAt(peakBars - 1);
+                if (child != null) {
+                    View view = child.getChildAt(0);
+                    GradientDrawable drawable = (GradientDrawable) view.getBackground();
+                    if (drawable != null) {
+                        drawable.setColor(getResources().getColor(getBarColorRes(peakBars - 1), null));
+                    }
+                }
+            }
+        }
+    }
+
+    private int getBarColorRes(int index) {
+        // Bars 0 to 18 are green, 19 to 22 use the selected color, and 23 and 24 are red.
+        if (index < 19) {
+            return R.color.green;
+        } else if (index <= 22) {
+            return R.color.selected;
+        }
+        return R.color.red;
+    }
+
+    private void updatePeak(int lit) {
+        long now = SystemClock.uptimeMillis();
+        if (lit >= peakBars) {
+            peakBars = lit;
+            peakTime = now;
+        } else if (now - peakTime >= PEAK_HOLD_MS) {
+            // The hold time is not refreshed, so once expired the peak falls one bar per update.
+            peakBars--;
+        }
+    }
+
+    private void clearPeak() {
+        peakBars = 0;
+        peakTime = 0;
     }
 
     @Override
@@ -254,12 +300,15 @@
                 boolean toggleMute = toggleMute();
                 int mute = toggleMute ? 0 : 1;
                 if (!toggleMute) {
-                    // After muting, the meter is cleared 500 ms later; this is skipped if the
-                    // fragment has been removed by then.
+                    // After muting, the meter and its peak marker are cleared 500 ms later; this
+                    // is skipped if the fragment has been removed by then.
                     ivVolume.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (isAdded()) setLevelProgress(-100);
+                            if (isAdded()) {
+                                clearPeak();
+                                setLevelProgress(-100);
+                            }
                         }
                     }, 500);
                 }
@@ -341,6 +390,8 @@
         // setProgress calls below can raise callbacks.
         sbEarPhoneVolumeInit = true;
         sbRemixInit = true;
+        // A peak held from before the pause no longer describes the signal.
+        clearPeak();
         if (activity.getMute() == 1) {
             setLevelProgress(-100);
         }
